A push that arrives long after it was sent, for example after the phone was offline, still opens the main screen or posts an actionable notification for an authentication request that is no longer current. Pushes older than a short window should be ignored.

Today, once a message has a data map and a user is signed in, it is routed straight away. In the foreground or on pre-P devices it goes to MainActivity, and otherwise it may become a notification. Nothing looks at when the message was sent. FCM can hold a message while the device is offline and deliver it much later. For an MFA flow that means the user can be prompted for a request that has already expired on the server side, or that they have already dealt with somewhere else. Both routing paths have this problem, so the filter has to come before the branch on Globals.mIsInForeground, not inside isRegisteredAuthCommand, which only runs on the notification path.

RemoteMessage already gives us getSentTime(), so I compare it with System.currentTimeMillis() right after the signed-in check. I keep the limit as a private constant, MAX_PUSH_AGE_MS, set to two minutes. I could parse an expiry out of the payload through MfaPushPayload, but I don't know that such a field exists, and the payload format belongs to the server. The transport timestamp is the only age signal this class can rely on.

There are two edge cases. If the sent time is 0, Firebase did not report one, so the message is kept rather than dropped. If the device clock is behind the sender, the age comes out negative, and that is not "older than the limit", so the message is kept as well. A stale message is logged with Logger.w and the method returns, which matches how the unsigned-in case is handled. The header comment states the conditions under which nothing happens, so it needs the new stale condition added. A test should pin down the boundary, the zero sent time, and a future sent time.

Take a message with a sent time five minutes before arrival. Today it opens MainActivity (or goes through the auth check). With the new check its age is 300000 ms, which exceeds 120000, so it is ignored and "push is 300000 ms old" is logged. A message sent ten seconds earlier, or one with sent time 0, is routed exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into either a hand-off to the main screen or an actionable
  * notification, using the message's "data" entry as the raw payload. Nothing happens unless the
- * message has a data map and a non-empty "UserId" preference. When the app is in the foreground,
+ * message has a data map and a non-empty "UserId" preference, and a message whose reported sent
+ * time is more than two minutes old is dropped as stale. When the app is in the foreground,
  * or the OS is older than Android P, the payload is passed to MainActivity as an extra. Otherwise
  * the Mfa instance shared on MainApplication is created if absent, and a notification is shown
  * only when isRegisteredAuthCommand accepts the payload. That check reads the same shared Mfa, so
@@ -30,6 +31,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Auth requests are short-lived, so a push that stayed undelivered longer than this (for
+    // example while the device was offline) is dropped instead of prompting the user.
+    private static final long MAX_PUSH_AGE_MS = 2 * 60 * 1000L;
     /**
      * Called when message is received.
      *
@@ -48,6 +52,14 @@
             String userId = Globals.getPreferenceString(this, "UserId");
             if (userId == null || userId.isEmpty()) {
                 Logger.log(Logger.LogLevel.Warning, TAG, "onMessageReceived()... user isn't signed in, ignore it.");
+                return;
+            }
+            // Stale pushes are dropped before either routing branch. A sent time of 0 means none
+            // was reported, and a negative age (clock skew) is not treated as stale.
+            long sentTime = remoteMessage.getSentTime();
+            long ageMs = System.currentTimeMillis() - sentTime;
+            if (sentTime > 0 && ageMs > MAX_PUSH_AGE_MS) {
+                Logger.w(TAG, "onMessageReceived()... push is " + ageMs + " ms old, ignore it.");
                 return;
             }
             // This foreground or pre-P branch always opens the UI with the payload and skips the
